The wish list page reports its above-the-fold and critical feature milestones unreliably. A list too short to have a row at the above-the-fold count never reports them at all, so such a page looks as if it never finished showing. A longer list reports them again for every further row that is bound while the user scrolls. Each wish list adapter should report both milestones once: when the row at the above-the-fold count is shown, as today, or when the last row is shown if the list ends sooner. Their order should stay the same.

Each time a row is bound, getView compares its position with the count that the hosting activity returns from getAboveTheFoldCount, and calls onAboveTheFold and then onCriticalFeature whenever position is at or past that count. The check is made afresh for every bind and nothing records that it has already succeeded. So the milestones depend entirely on which positions happen to be bound, and that goes wrong at both ends of the range.

At the short end, positions start at zero, so a list needs at least one row more than the count before any position can satisfy the comparison. Suppose the count is 5 and the list has 3 rows. The positions are 0, 1 and 2, none is at or past 5, and neither callback ever runs. A list of exactly 5 rows has the same fate, because its last position is 4. Both pages are completely shown, yet the activity is never told.

At the long end the reverse happens. With the same count of 5 and a list of 20 rows, scrolling to the bottom binds positions 5 through 19, and each one makes both calls, which is fifteen pairs in a single pass. Scrolling back up and down binds rows again and adds more. The existing comment even admits that they can fire many times. A milestone marks the moment when something is first reached, so repeats carry no information, and they may blur whatever the activity does with them.

For the short list I cap the threshold at the last position the list has, taking the smaller of the count and getCount() minus one. With a count of 5 and 3 rows the threshold becomes 2, so binding the third row reports. With exactly 5 rows it becomes 4. With 20 rows it stays 5, which is the row that triggers the first report now, so timing for long lists does not move. A list of 6 rows has last position 5 and also behaves as before on its first report.

I considered treating the count strictly as a number of rows and reporting at count minus one for every list. That reads naturally and would repair the list of exactly 5 rows, but it would do nothing for the list of 3, and it would shift the moment for every long list by one row. Anyone comparing timings would then see a change that has nothing to do with how fast the page is. Capping by the last position solves both short cases and leaves the long one alone.

For the repeats I keep a boolean on the adapter that starts out false and is set once the threshold is met. It goes up before the two callbacks run, so that if either of them leads to another row being bound, that bind finds the milestones already reported. The order of the callbacks remains onAboveTheFold first and onCriticalFeature second. Once the boolean is set the method returns at once, so later binds also skip asking the activity for its count.

The adapter is the right place for that memory. The activity could ignore repeated calls itself, but the adapter is what decides when the fold is reached, and it is also what knows how many rows there are. WSWishListActivity creates the adapter with itself as the context and holds it in a field, so a new adapter starts with a clean slate. The one thing that still has to be checked is whether the activity ever reuses an adapter for a fresh load and expects a second report; the natural reading is once per adapter, and I state that in the class comment.

The cap relies on getCount, which the adapter probably inherits through the usual list adapter contract, since getView already overrides that contract. If the paged parent counts only the rows loaded so far, a first page shorter than the count would report when its last row is bound, a little earlier than the full list would. That is still the point at which everything available is on screen, and it is better than silence. An empty list binds no rows, so it continues to report nothing, and I do not try to change that here.

I move the decision out of getView into two small private methods, one that answers whether a position completes the fold and one that reports once. That leaves getView about binding a row, with a single call after the update and before the view is returned. The row is updated before anything is reported, just as now. The comment about firing many times becomes false and goes, and the opening description of the file has to say once per adapter and mention short lists.

Tests should pin down the boundaries with a count of 5. Lists of 3 and 5 rows report at positions 2 and 4, and not before. A list of 20 rows stays silent for positions 0 to 4, reports at 5, and makes no further call for 6 onwards or when position 5 is bound again. A test should also check that each callback runs exactly once and in the present order, and that a second adapter reports for itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds wish list rows from the paged browser into WishListItemView, telling each row whether it
  * may be deleted and whether digital item prices are shown. It reports above-the-fold milestones
- * to the hosting WSWishListActivity, so its context must be that activity. Errors for a user who
+ * to the hosting WSWishListActivity, so its context must be that activity. They are reported once
+ * per adapter, also for a list that is too short to reach the fold. Errors for a user who
  * is not signed in are dropped here, because the activity handles sign-in through
  * onRequiresUserLogin.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Adapter for the Wish List page.
+ * <p>
+ * Each instance reports the page milestones at most once, so a page that has to report them again
+ * needs a new adapter.
  */
 public final class WSWishListAdapter extends PagedListingAdapter {
 
@@ -30,6 +34,10 @@
      */
     private final boolean mCanDelete;
     private boolean mDisplayPriceForDigitalItems;
+    /**
+     * True once the above-the-fold and critical feature milestones have been reported.
+     */
+    private boolean mMilestonesReported = false;
 
     /**
      * Create a new adapter
@@ -57,6 +65,38 @@
         return mContext;
     }
 
+    /**
+     * Tells whether showing the given row means that the page is filled above the fold. That is the
+     * case for any row at or past the above-the-fold count. A list that ends before that count is
+     * complete with its last row.
+     *
+     * @param position The position of the row being shown
+     * @param aboveTheFoldCount The above-the-fold count of the hosting activity
+     */
+    private boolean completesFold(final int position, final int aboveTheFoldCount) {
+        final int lastPosition = getCount() - 1;
+        return position >= Math.min(aboveTheFoldCount, lastPosition);
+    }
+
+    /**
+     * Reports both milestones to the hosting activity the first time a row completes the fold.
+     * Further rows, and rows bound again while the list scrolls, report nothing.
+     *
+     * @param position The position of the row being shown
+     */
+    private void reportMilestonesOnce(final int position) {
+        if (mMilestonesReported) {
+            return;
+        }
+        WSWishListActivity wishListActivity = (WSWishListActivity) mContext;
+        if (completesFold(position, wishListActivity.getAboveTheFoldCount())) {
+            // Set before the calls, so that a row bound because of them cannot report again.
+            mMilestonesReported = true;
+            wishListActivity.onAboveTheFold();
+            wishListActivity.onCriticalFeature();
+        }
+    }
+
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -75,13 +115,7 @@
         ((WishListItemView) view).update(object, image, position, mCanDelete, mDisplayPriceForDigitalItems);
 
         // Flag the page as above the fold once enough rows are shown
-        WSWishListActivity wishListActivity = (WSWishListActivity) mContext;
-        // Any row at or past the above-the-fold count triggers both milestones, so they can fire
-        // many times while the list scrolls.
-        if (position >= wishListActivity.getAboveTheFoldCount()) {
-            wishListActivity.onAboveTheFold();
-            wishListActivity.onCriticalFeature();
-        }
+        reportMilestonesOnce(position);
         return view;
     }
 
